A cluster node has no clean way to leave. The only command it can send besides requests is keepalive. To go away it has to drop the socket, and the gateway then closes the channel as an interrupted read with whatever message the stream failure carried. A "disconnect" command sent today is treated as an ordinary request: it is rejected for lacking a request id, or it is queued into the pipeline. Nodes should be able to ask to disconnect on the session they logged in with and get an acknowledgement. The gateway should then stop reading, stop pushing system-information updates to that node, and close the channel with a recognisable reason, which can include the node's own reason if it gives one.

Today processMessage knows exactly one control command, keepalive. It answers that by echoing the request with status "0" and no session check. Every other command falls into the else branch. That branch checks that "session" equals the id assigned at login and that "requestid" is non-empty, copies msisdn, serverid, $server_type and $DSP_ID into the context, and calls attachMessage with the channel's message timeout. The only ways out of the read loop in run are isOpen turning false or the gateway leaving STATE_RUNNING. After the loop, run closes with CLIENT_CONNECTION_INTERRUPTED and the text "Unknown reason".

So a node that wants to leave has to close its socket. The next receiveMessage then fails, and run ends in the IOException catch (or the SocketTimeoutException catch if it was waiting). The close description is the exception text, not anything the node chose. Suppose a node sends command "disconnect" with its session and no requestid. The else branch throws "Invalid request id", and the caller probably routes that through handleException, which sends an error reply with a classified status. Suppose it does send a requestid. Then the disconnect goes into the inbound queue as if it were real work for a server, and the serverid attribute is null. Neither outcome is a graceful shutdown.

The fix is a second control branch in processMessage, next to keepalive, for the lowercased command "disconnect". Because the command is lowercased with StringUtil.nvl(...).toLowerCase() before the comparison, "DISCONNECT" and "Disconnect" match as well. That is consistent with how keepalive is matched. The branch does not need a request id. It is not queued, and nothing waits on a server reply for it. It is answered on the spot, just like keepalive.

Unlike keepalive, a disconnect has to be tied to the session. Otherwise anything that can write a frame on the socket could tear the channel down without naming the session assigned at login. I therefore move the session comparison out of the else branch into a small private checkSession method. Both the disconnect branch and the regular request path call it. It keeps the same condition, a null session or one not equal to mstrSessionID, and it throws the same AppException text, "Invalid session id". Regular requests see no change in behaviour or error text. A disconnect with a wrong session fails the same way a request would, and through the same path.

The bigger design question is who closes the channel. One option is to call close directly inside the disconnect handling. That closes the stream while run is still inside the read loop. run would then reach the post-loop close(CLIENT_CONNECTION_INTERRUPTED, "Unknown reason") and issue a second close whose description contradicts the first. I would rather signal run. The handler sets a volatile flag, bDisconnectRequested, and stores a close description. The loop condition gains a "!bDisconnectRequested" term. After the loop, run closes with the stored description when the flag is set, and with "Unknown reason" otherwise. This relies on receivedMessage probably calling processMessage on the run thread. The keepalive reply being sent from processMessage points that way, but it still has to be checked. If processing ever moves to another thread, the flag is still volatile and the loop still sees it on its next check, after the current read returns.

The reply itself follows the keepalive pattern. The request object is echoed with status "0" and sent with sendMessage(null, ...), so messageSent is not called and no context is involved. Echoing the request keeps its command, session and any requestid, so the node can match the acknowledgement to what it sent. Sending the reply before leaving the loop matters, because the socket is still open at that point. Once run calls close, getSocket may go away and sendMessage would write nothing.

For the close description I read an optional "reason" parameter from the request and trim it. When it is empty or missing, the description is "Disconnected by node". Otherwise it is "Disconnected by node: " followed by the reason. StringUtil.nvl already serves as a null-to-empty conversion on parameters in processMessage, so I use it the same way here. I also log the acceptance through getGateway().logMonitor, naming the user name and session. This mirrors the "Accepted connect request from" line that serveLogin writes, so the monitor log shows both ends of a node's life.

Periodic system-information pushes need a decision too. updateClientInfo(si, gi, vtServerSupported) currently returns early only when bLogined is false. bLogined stays true until the finally block in run. Between the acknowledgement and the close, another thread could still push an updateSystemInfo frame to a node that has just been told the channel is ending. I add "|| bDisconnectRequested" to that early return and update its comment. I raise the flag before sending the acknowledgement, so later updates are skipped. An update already past the check when the flag flips can still go out. That is harmless, because the node has not closed its end yet. I do not touch bLogined itself, because its comment promises it is true only between login and the end of run, and the finally block still resets it.

run resets both new fields at the start, next to bLogined = false. If an instance were ever run twice, a stale flag from the previous run would otherwise end the new loop right after login.

Some edge cases. A disconnect that arrives while the gateway is stopping is dropped by the existing state check after receiveMessage, before processMessage runs. The loop then breaks and closes with "Unknown reason", which is what happens today. Requests that were already queued before the disconnect may still have replies in flight. sendMessage on a closed channel behaves as it does today for any other close: either the write fails and the context is re-queued, or the write is skipped and messageSent still runs. A graceful disconnect does not promise to drain outstanding replies, and the node asking to leave accepts that. The finally block's extra close when getChannel(getSessionID()) still returns something is untouched.

Worked example one. A node logged in with session "S1" sends command "disconnect", session "S1", reason "maintenance". Under the present lines, handleException probably answers it with an "Invalid request id" error, and the channel stays open until the node drops the socket. Then run closes it with the IOException message. Under the new lines, the node gets its own frame back with status "0". The loop exits on its next check, and run closes with CLIENT_CONNECTION_INTERRUPTED and "Disconnected by node: maintenance".

Worked example two. The same node sends command "disconnect" with session "S2". Today it fails the session check in the else branch with "Invalid session id". With the change it fails the same check, now inside checkSession, with the same text. The flag is never raised and the channel keeps serving.

A test should pin down several things. A matching-session disconnect is echoed with status "0" and ends the read loop. The close description carries the node's reason when given and the plain text when not. A mismatched or missing session yields "Invalid session id" and leaves the channel open. A regular request still passes through checkSession and the request-id check unchanged, so the existing handler tests that extend this channel keep their results. After a disconnect, updateClientInfo sends nothing.

Finally, the header comment describes run's exit conditions and what processMessage answers itself. Both are now incomplete, so I rewrite that sentence to mention the node asking to disconnect and the acknowledged disconnect request.

@@ -1,8 +1,10 @@
 /*
  * Serves one cluster node's socket connection: run reads ClusterMessage frames from a buffered
  * input stream, requires a "connect" login checked by TokenChecker, then passes each request into
- * the gateway pipeline until the channel closes or the gateway stops running. processMessage
- * answers keepalive itself, and checks session and request id before attaching any other request.
+ * the gateway pipeline until the channel closes, the node asks to disconnect or the gateway stops
+ * running. processMessage answers keepalive itself, acknowledges a "disconnect" request after the
+ * same session check and then ends the read loop, and checks session and request id before
+ * attaching any other request.
  * Replies, error responses and system-information updates all go out through sendMessage, which
  * writes under its own lock and, on failure, re-queues the context and closes the channel. Reads
  * and writes use separate locks, so a send never waits on a blocked read.
@@ -56,6 +58,13 @@
 	 * a successful serveLogin and the end of run.
 	 */
 	private volatile boolean bLogined = false;
+	/**
+	 * Raised when the node sends an accepted "disconnect" request; the read loop in run stops and
+	 * the channel is closed with strDisconnectReason instead of "Unknown reason".
+	 */
+	private volatile boolean bDisconnectRequested = false;
+
+	private volatile String strDisconnectReason = null;
 
 	private SystemMonitorSS ss;
 
@@ -246,6 +255,8 @@
 	@Override
 	public void run() {
 		bLogined = false;
+		bDisconnectRequested = false;
+		strDisconnectReason = null;
 		try {
 			startReceiptMessage();
 
@@ -265,7 +276,9 @@
 			// before any request is read.
 			updateExpireTime();
 			updateClientInfo();
-			while (isOpen() && getGateway().getState() == Gateway.STATE_RUNNING) {
+			// The loop also ends once the node has asked to disconnect and has been answered.
+			while (isOpen() && !bDisconnectRequested
+					&& getGateway().getState() == Gateway.STATE_RUNNING) {
 				ClusterMessage msgRequest = receiveMessage();
 				if (msgRequest == null) {
 					// A null read yields for 1 ms so the loop does not spin.
@@ -280,7 +293,12 @@
 				}
 			}
 
-			close(CLIENT_CONNECTION_INTERRUPTED, "Unknown reason");
+			if (bDisconnectRequested) {
+				close(CLIENT_CONNECTION_INTERRUPTED, StringUtil.nvl(
+						strDisconnectReason, "Disconnected by node"));
+			} else {
+				close(CLIENT_CONNECTION_INTERRUPTED, "Unknown reason");
+			}
 		} catch (SocketTimeoutException e) {
 			// A read timeout closes as expired; other failures as interrupted.
 			close(CLIENT_CONNECTION_EXPIRED, e.getMessage());
@@ -366,8 +384,9 @@
 	@Override
 	public void updateClientInfo(SystemInformation si, GatewayInformation gi,
 			Vector vtServerSupported) {
-		// Updates are skipped until login has finished, because the reply needs the session id.
-		if (bLogined == false) return;
+		// Updates are skipped until login has finished, because the reply needs the session id,
+		// and once the node has asked to disconnect, because it is about to be closed.
+		if (bLogined == false || bDisconnectRequested) return;
 		ClusterMessage msg = new ClusterMessage();
 		msg.setParameter("command", "updateSystemInfo");
 		msg.setParameter("session", getSessionContext().mstrSessionID);
@@ -413,6 +432,42 @@
 			queueIn = mgateway.getGatewayManager().getQueueIN();
 		}
 		queueIn.attach(msg);
+	}
+
+	/**
+	 * The session must equal the id assigned at login; a missing or different one is rejected.
+	 */
+	private void checkSession(ClusterMessage msgRequest) throws Exception {
+		String strSession = (String) msgRequest.getParameter("session");
+		if (strSession == null
+				|| !getSessionContext().mstrSessionID.equals(strSession)) {
+			throw new AppException("Invalid session id");
+		}
+	}
+
+	/**
+	 * Answers a "disconnect" request from the node. After the session check the request is echoed
+	 * with status "0"; run then leaves its read loop and closes the channel with the node's
+	 * optional "reason" parameter in the description.
+	 */
+	private void serveDisconnect(ClusterMessage msgRequest) throws Exception {
+		checkSession(msgRequest);
+		String strReason = StringUtil.nvl(msgRequest.getParameter("reason"), "")
+				.trim();
+		// The flag is raised before the reply, so later system-information updates are skipped.
+		bDisconnectRequested = true;
+		if (strReason.length() == 0) {
+			strDisconnectReason = "Disconnected by node";
+		} else {
+			strDisconnectReason = "Disconnected by node: " + strReason;
+		}
+		// Sent without a context, like a keepalive reply, so messageSent is not called.
+		msgRequest.setParameter("status", "0");
+		sendMessage(null, msgRequest);
+		getGateway().logMonitor(
+				"Accepted disconnect request from "
+						+ getSessionContext().mstrUserName + "-"
+						+ getSessionContext().mstrSessionID);
 	}
 
 	@Override
@@ -450,14 +505,12 @@
 			// a context, so messageSent is not called.
 			msgRequest.setParameter("status", "0");
 			sendMessage(null, msgRequest);
+		} else if (strCommandLower.equals("disconnect")) {
+			// A disconnect needs the login session but no request id, and is never queued.
+			serveDisconnect(msgRequest);
 		} else {
-			String strSession = (String) msgRequest.getParameter("session");
-			// The session must equal the id assigned at login; a missing or different one is
-			// rejected before anything is queued.
-			if (strSession == null
-					|| !getSessionContext().mstrSessionID.equals(strSession)) {
-				throw new AppException("Invalid session id");
-			}
+			// The session is checked before anything is queued.
+			checkSession(msgRequest);
 			if (strRequestId == null || strRequestId.length() == 0) {
 				throw new AppException("Invalid request id");
 			}
